Choosing where an image is saved locally is spread around the loader. Most kinds go through an integer constant and a switch that falls back to the banner path for any unlisted value. The QR code bypasses that switch and repeats its own try/catch. The empty-URL check is made twice. Adding a new kind of image means touching several places and keeping them in step by hand. I want each kind of saved image, the QR code included, to pick its path in one uniform way, with the same failure handling and no unreachable fallback. Callers must see exactly the same behaviour as today.

Today every public display method except displayUploadImg computes a local path itself and hands it to display. Six of them call cachePath with one of the integer constants PICTURE, AUTH, HEAD, ORDER, MAIN_ORDER or RELA_WORK. cachePath returns null for an empty URL, then switches on the constant to pick a UrlUtils method, and turns any exception into null. displayQRCodeImg does not use cachePath at all. It declares its own path variable, wraps UrlUtils.getQRCodeImgPath in its own try/catch that prints the stack trace, and passes the result on.

The weaknesses are structural rather than behavioural. The kind is a bare int, so cachePath needs a default branch that silently maps any unexpected value to getPicPath. That branch doubles as the PICTURE case, which hides the fact that it is really a catch-all. The QR code is a seventh kind in all but name, yet it lives outside the switch, so the exception handling exists twice. The empty-URL test also appears twice: once in cachePath and once at the top of display. The comment in cachePath admits that display returns early for it anyway.

I want the kind to carry its own path rule. A private enum with one constant per kind, each overriding an abstract path(String key) that calls its UrlUtils method, removes the switch and its default case entirely. No unlisted value can exist, and adding a kind means adding one constant. Making the parameter a generic key rather than a URL lets the QR code join as QR_CODE, keyed by the main order number instead of the URL. path declares throws Exception so that each constant can call UrlUtils without caring which exceptions it declares. The shared catch stays in one place.

display then takes the URL, the kind and the key, rather than a precomputed path. It keeps its existing empty-URL return, and only after that resolves the local path through cachePath. The result goes into a final local so the anonymous listener can still capture it. cachePath shrinks to a try around kind.path(key) that prints the stack trace and returns null on failure, exactly as both current catch blocks do. Its own empty check goes away, because display has already made that decision before calling it.

I considered keeping the int constants and simply adding a QR_CODE case to the switch. That would need cachePath to take both a URL, for the empty check, and a key, for the lookup. It would also keep the default branch and the need to remember which constant maps to what. Another option is a small interface per kind passed from each public method. That would need an anonymous class at every call site, since I cannot assume lambdas here. The enum keeps each rule next to its name and costs nothing at the call sites beyond a constant.

The public signatures do not change. displayPicture, displayAuthImg, displayHeadImg, displayOrderImg, displayMainOrderImg, displayRelaWorkImg and displayQRCodeImg keep their names and parameters. Callers such as the order detail screen, the home banner and the head image views therefore compile and behave as before. displayUploadImg is untouched, since it displays a local file and never saves anything. The loader helper, save and the listener that starts the save thread are also untouched.

Take displayOrderImg("p.jpg", view) as an example. Today it calls cachePath(ORDER, "p.jpg"), which passes the empty check and reaches UrlUtils.getOrderImgFile("p.jpg"). Afterwards it calls display("p.jpg", Kind.ORDER, "p.jpg", view), which passes the same check in display and reaches Kind.ORDER.path("p.jpg"), the same getOrderImgFile("p.jpg"). If that throws today, the stack trace is printed and the path is null, so the image is shown but not saved. The same holds afterwards through the single catch in cachePath.

For displayQRCodeImg("q.png", "M100", view), today's code calls getQRCodeImgPath("M100") directly and passes the result to display. Afterwards display receives Kind.QR_CODE and "M100", checks that "q.png" is non-empty, and calls the same getQRCodeImgPath("M100"). A null order number is handed through unchanged in both versions, so whatever UrlUtils does with it stays the same.

There is one edge case where the order of work shifts, and I want it stated. With an empty URL and an order number, today's QR method still calls getQRCodeImgPath before display discards the result. Afterwards the path is never computed, because display returns first. Nothing is shown or saved in either case. The only difference is that any side effect of building the path, such as creating a folder, or a printed stack trace if it throws, no longer happens for a URL that cannot be displayed. For the other six kinds there is no difference at all, because cachePath already returned null for an empty URL without touching UrlUtils.

Some comments need mending along with the code. The file header says each display method chooses its path through cachePath or getQRCodeImgPath and passes it to display. That becomes: it passes the URL, kind and key, and display resolves the path once the URL is known to be non-empty. The javadoc on the int constants, which talks about the default case, is replaced by a javadoc on the enum. That javadoc explains that the key is the URL for most kinds and the main order number for QR_CODE. The note in displayQRCodeImg about the order-number key moves there too. The javadoc on cachePath, saying null means show without saving, remains true.

A test should pin down that each public method reaches the matching UrlUtils path method with the right key. The URL is the key for the six URL-keyed kinds and the order number for the QR code. A thrown exception from any of them should still yield a displayed but unsaved image. An empty URL should leave the view untouched and compute no path. Because PICTURE is now an explicit constant rather than the default branch, a test for displayPicture confirms it still lands on getPicPath.

The new enum uses constant-specific bodies with @Override, which the language has supported since enums were introduced. No new imports are needed, since UrlUtils is already imported and everything else is in the file. The rest of display, from the file-exists check to the background save, reads localPath exactly as it does today. Only where that value comes from changes.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews through Universal Image Loader and keeps a second copy of each
  * downloaded image at a local path that depends on its kind. Each display method except
- * displayUploadImg chooses that path, through cachePath or getQRCodeImgPath, and passes it with
- * the URL to display. display shows the local file when it exists. Otherwise it loads the URL and,
+ * displayUploadImg passes display the URL, its kind and the key the path is built from, and
+ * display resolves that path through cachePath once the URL is known to be non-empty. display
+ * shows the local file when it exists. Otherwise it loads the URL and,
  * once the bitmap arrives, saves it with save on a new thread. A null local path means the image
  * is shown but never saved, and loader initialises the shared ImageLoader the first time it is
  * used if nothing else has.
@@ -34,15 +35,55 @@
 public class HBHImageLoader {
 
     /**
-     * Kinds that cachePath switches on to choose a UrlUtils path method; PICTURE and any unlisted
-     * value fall to its default case, getPicPath.
-     */
-    private static final int PICTURE = 0;
-    private static final int AUTH = 1;
-    private static final int HEAD = 2;
-    private static final int ORDER = 3;
-    private static final int MAIN_ORDER = 4;
-    private static final int RELA_WORK = 5;
+     * Kinds of saved image, each choosing the UrlUtils method that builds its local path from a
+     * key: the image URL for most kinds, the main order number for QR_CODE.
+     */
+    private enum Kind {
+        PICTURE {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getPicPath(key);
+            }
+        },
+        AUTH {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getAuthImgPath(key);
+            }
+        },
+        HEAD {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getHeadImgPath(key);
+            }
+        },
+        ORDER {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getOrderImgFile(key);
+            }
+        },
+        MAIN_ORDER {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getMainOrderImgFile(key);
+            }
+        },
+        RELA_WORK {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getRelaWorkImgFile(key);
+            }
+        },
+        QR_CODE {
+            @Override
+            String path(String key) throws Exception {
+                return UrlUtils.getQRCodeImgPath(key);
+            }
+        };
+
+        abstract String path(String key) throws Exception;
+    }
 
     private static HBHImageLoader instance;
 
@@ -73,45 +114,38 @@
 
     /** 轮播图、弹窗图片 */
     public void displayPicture(String url, ImageView imageView) {
-        display(url, cachePath(PICTURE, url), imageView);
+        display(url, Kind.PICTURE, url, imageView);
     }
 
     /** 实名认证的身份证照片 */
     public void displayAuthImg(String url, ImageView imageView) {
-        display(url, cachePath(AUTH, url), imageView);
+        display(url, Kind.AUTH, url, imageView);
     }
 
     /** 师傅头像 */
     public void displayHeadImg(String url, ImageView imageView) {
-        display(url, cachePath(HEAD, url), imageView);
+        display(url, Kind.HEAD, url, imageView);
     }
 
     /** 子订单商品图、消息图标 */
     public void displayOrderImg(String url, ImageView imageView) {
-        display(url, cachePath(ORDER, url), imageView);
+        display(url, Kind.ORDER, url, imageView);
     }
 
     /** 主订单的安装前、安装后照片 */
     public void displayMainOrderImg(String url, ImageView imageView) {
-        display(url, cachePath(MAIN_ORDER, url), imageView);
+        display(url, Kind.MAIN_ORDER, url, imageView);
     }
 
     /** 工单及其回复的图片 */
     public void displayRelaWorkImg(String url, ImageView imageView) {
-        display(url, cachePath(RELA_WORK, url), imageView);
+        display(url, Kind.RELA_WORK, url, imageView);
     }
 
     /** 订单的核销二维码，按主订单号存本地 */
     public void displayQRCodeImg(String url, String mainOrderNo, ImageView imageView) {
-        String path = null;
-        try {
-            // The path is keyed by the order number, not the URL; if it throws, path stays null
-            // and the code is shown but not saved.
-            path = UrlUtils.getQRCodeImgPath(mainOrderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        display(url, path, imageView);
+        // The path is keyed by the order number, not the URL.
+        display(url, Kind.QR_CODE, mainOrderNo, imageView);
     }
 
     /** 本地照片（拍照或相册选的，待上传） */
@@ -127,10 +161,12 @@
     /**
      * 本地已有这张图时显示本地文件，否则从网络加载并在加载完后存到 localPath
      */
-    private void display(String url, final String localPath, ImageView imageView) {
+    private void display(String url, Kind kind, String key, ImageView imageView) {
         if (url == null || url.length() == 0) {
             return;
         }
+        // The path is resolved only for a non-empty URL; null means show without saving.
+        final String localPath = cachePath(kind, key);
         ImageLoader loader = loader(imageView.getContext());
         // A saved copy is shown through its file URL with no listener attached, so it is never
         // saved a second time.
@@ -161,26 +197,9 @@
     /**
      * 本地保存路径；还没有登录用户（用户文件夹未知）或路径取不到时为 null，这时只显示不保存
      */
-    private static String cachePath(int kind, String url) {
-        // An empty URL gives no path, and display returns early for it anyway.
-        if (url == null || url.length() == 0) {
-            return null;
-        }
+    private static String cachePath(Kind kind, String key) {
         try {
-            switch (kind) {
-                case AUTH:
-                    return UrlUtils.getAuthImgPath(url);
-                case HEAD:
-                    return UrlUtils.getHeadImgPath(url);
-                case ORDER:
-                    return UrlUtils.getOrderImgFile(url);
-                case MAIN_ORDER:
-                    return UrlUtils.getMainOrderImgFile(url);
-                case RELA_WORK:
-                    return UrlUtils.getRelaWorkImgFile(url);
-                default:
-                    return UrlUtils.getPicPath(url);
-            }
+            return kind.path(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
